Several of the study-time link tests pass even when the behaviour their names promise is missing. The null-key test never checks that the connection ends, or that a key was stored to begin with. The worker test accepts a success without looking for a request. The link test calls the step that opens settings but only looks at a flag, and the session test would miss study time posted twice. These tests should fail when the behaviour breaks, so that a regression cannot slip through. Every existing check stays.

The weakness is the same in four tests: each asserts something close to the behaviour it is named after, but not the behaviour itself. `saveUserKeyNullDisconnects` is the clearest case. It saves "u", sees the on/off setting read true, saves null, and then checks that the key is absent from the preferences and the setting reads false. It never asks `connection.isConnected`, although disconnecting is its whole subject.

The absence check in that test is also weaker than it looks. Suppose saving "u" never wrote anything under `userKeyPreferenceKey`. Then `preferences.contains` is false before the null and false after it, and `assertFalse` passes without any removal having happened. With a check that the key is present first, the same fault gives false where true is required, and the test stops there. The on/off setting does not have this problem, because it is seen as true first and then read back with a default of true.

A state flag alone is still only half of what a user notices, so I also want the effect on posting. An 11.1 s session is posted while "u" is connected, and a session of the same length after the null must leave nothing for `takeRequest(0)`. The first half matters: without it, the empty result could simply mean that sessions in this test never get posted. Using the same length on both sides leaves the key as the only difference.

In the worker test, `run("u")` only has to return `ListenableWorker.Result.success()`. A worker that returned success without sending anything would pass that line today. Reading the request back closes the gap: it has to be a POST to the timeAdd path answered with 200, and its body has to hold userKey "u", category "c" and time 30.0. The time is a decimal because Gson decodes numbers in a map as Double. A second read that finds nothing shows that one run sends one request.

I take that second read before the empty-userKey run on purpose. That run probably sends a request of its own which the stub answers with the validation message, and whether it does is not something this check should depend on. Its expected failure and message stay exactly as they are. Comparing only the result and a request count would be shorter, but it would let a wrong category or time through.

The link test calls `openSettingsAfterLink` on an activity it throws away, then checks that `isUserKeyReceived` is false. A version that cleared the flag and opened nothing would pass. Keeping the activity lets me drain the intents it started and count those for `SettingsActivity`: the faulty version gives 0 where 1 is required. I count that one class instead of demanding that it be the only activity started, since the promise is about settings and not about what else might open. In the same test, the accepted link sets the key to "b", but nothing says that it connects, so I assert that as well.

In the session test, the 11.1 s session is read back once and only its time is compared with 11.0. If the same time were sent twice by a single piece of work, the work count would still be 1 and the first request would still say 11.0, so the test would pass while the user is credited with 22 seconds. A further read that must come back empty catches this. I also compare the userKey, because time credited to the wrong user is as bad as wrong time. The 10.9 s case needs no extra read: a stray request from it would be first in the queue and would fail the comparison with 11.0.

All of this uses calls the tests already make, so no import is needed. One assumption remains to be confirmed by running the suite: that `openSettingsAfterLink` starts the settings screen itself, which its name strongly suggests.

@@ -168,6 +168,12 @@
         }
         StudyCastApiServer.install("k")
         assertEquals(ListenableWorker.Result.success(), run("u"))
+        // The success stands for a request that the stub accepted and that carries the worker's
+        // input, and one run sends only one.
+        val accepted = StudyCastApiServer.takeRequest()!!
+        assertEquals("POST /api/v1/studyCasts/timeAdd 200", "${accepted.method} ${accepted.path} ${accepted.status}")
+        assertEquals(mapOf("userKey" to "u", "category" to "c", "time" to 30.0), body(accepted))
+        assertNull(StudyCastApiServer.takeRequest(0))
         // An empty userKey fails with "userKey is required", while a missing one gives "userKey is
         // Invalid".
         assertEquals(ListenableWorker.Result.failure(Data.Builder().putString("errorMessage", "userKey is required").build()), run(""))
@@ -187,8 +193,14 @@
         StudyCastFeature.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("my-studycast://connect?userKey=b")))
         assertTrue(StudyCastFeature.isUserKeyReceived)
         assertEquals("b", connection.userKey)
-        // Opening settings after the link clears the received flag.
-        StudyCastFeature.openSettingsAfterLink(Robolectric.buildActivity(Activity::class.java).get())
+        // The accepted link also connects, which the ignored links above must not do.
+        assertTrue(connection.isConnected)
+        // Opening settings after the link starts SettingsActivity once and clears the received
+        // flag.
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        StudyCastFeature.openSettingsAfterLink(activity)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(1, started.count { it == SettingsActivity::class.java.name })
         assertFalse(StudyCastFeature.isUserKeyReceived)
     }
 
@@ -201,7 +213,12 @@
         assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag(tag).get().size)
         stopAfter(11_100)
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(tag).get().size)
-        assertEquals(11.0, body(StudyCastApiServer.takeRequest())["time"])
+        val posted = body(StudyCastApiServer.takeRequest())
+        assertEquals(11.0, posted["time"])
+        // The time is credited to the connected user, and only once: a second request would count
+        // the same session twice.
+        assertEquals("u", posted["userKey"])
+        assertNull(StudyCastApiServer.takeRequest(0))
     }
 
     @Test
@@ -209,10 +226,20 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         connection.saveUserKey("u")
         assertTrue(preferences.getBoolean(connection.onOffPreferenceKey, false))
+        // Everything that null has to undo is in place first: the stored key, the connection, and
+        // a long session that is posted for the user.
+        assertTrue(preferences.contains(connection.userKeyPreferenceKey))
+        assertTrue(connection.isConnected)
+        stopAfter(11_100)
+        assertEquals("u", body(StudyCastApiServer.takeRequest())["userKey"])
         // A null key removes the stored key and stores false for the on/off setting; a default of
         // true reading back false shows the value is stored, not removed.
         connection.saveUserKey(null)
         assertFalse(preferences.contains(connection.userKeyPreferenceKey))
         assertFalse(preferences.getBoolean(connection.onOffPreferenceKey, true))
+        // The connection is gone as well, so a session of the same length is no longer posted.
+        assertFalse(connection.isConnected)
+        stopAfter(11_100)
+        assertNull(StudyCastApiServer.takeRequest(0))
     }
 }
